The teacher homework screen loads its data once, on creation. After that it reloads only on a pull-to-refresh, the retry button of the empty view, or one event code. A teacher can open the homework setting/correction screen, the homework detail, or the full list of arranged homework from the header. When they come back, the header still shows what it showed before, including which homework is current and whether the arrange prompt is visible, until they pull to refresh by hand. Returning from any of those screens should refresh the homework once, without reloading twice on first start.

Today the screen asks `HomeWorkOfTeacherPresenter` to load in `onCreate`. After that, `presenter.loadHomework()` runs from three places only: `onRefresh` for pull-to-refresh, the empty view's button after an error, and `onEventMainThread` when the event code is 12020. That handler's comment says it is for changing class. `showHomeworks` fills the header from `presenter.selfHomework`. That covers the title, the type icon, and the choice between the `ll_head_homework` details and the `ll_arrange_homework` prompt, decided by `isExistHomework()`. It also notifies the class adapter. None of that runs again when the user comes back to this screen.

The header's click handler sends the teacher away to other screens. Both `tv_next_correct` and `tv_correct_homework` open `SettingHomeworkActivity`. `tv_more_homework` opens `AllArrangedHomeworkActivity`, and the title row opens `OrdinaryHomeworkDetailActivity`. Those are the screens where homework is set, corrected or arranged, so they are exactly where the data shown here can change. After the user presses back, the activity simply resumes with the views as they were. The teacher sees stale correction state or a stale current homework until they think to pull down. That gap is what I want to close.

I considered `startActivityForResult` with a reload in `onActivityResult`. That would only help if the three target screens set a result when something changes, and they are probably not written to do so. With no `setResult`, every return arrives as a cancel, and I would end up reloading unconditionally anyway, just through a more roundabout path. I also considered having the target screens post the 12020 event. But that code is tied to a class change, and reusing it would mix two meanings and touch files outside this one.

The simplest reliable trigger lives in this activity. I will keep a private boolean, `reloadOnReturn`, that is set whenever this screen itself launches one of the homework screens. I will check it in `onResume`. When it is set, I clear it and call `presenter.loadHomework()`, the same call that pull-to-refresh makes. That way the reload goes through the existing presenter callbacks: `showHomeworks`, `showNoHomework`, `showLoadError` and `stopLoadMore` behave exactly as they do after a pull.

I use `onResume` rather than `onRestart` on purpose. `onRestart` fires only after the activity has been stopped. If one of the launched screens is translucent or dialog-styled, this activity is only paused and `onRestart` would never come. `onResume` fires in both cases. Its drawback is that it also fires right after `onCreate`, which would cause a second load on first start. The flag is what prevents that: it starts false, so the first resume after `onCreate` does nothing extra. The test builds the activity with Robolectric's `setup()`, which drives it through resume. With the flag false, that still produces exactly one `loadHomework` call.

To make the flag hard to forget, every launch from the header should go through one small method that starts the intent and then sets the flag. Right now `onClick` builds one `Intent` up front and fills it per branch. Apart from a comment in the first, the two correction branches are character-for-character copies of each other, each with its own `startActivity`. Adding the flag to four separate `startActivity` calls would spread the duplication further. So I will fold the two correction ids into one case that calls a helper building the `SettingHomeworkActivity` intent. The title row gets a helper for the detail intent. The more-homework case passes a plain intent for `AllArrangedHomeworkActivity` through the same launch method.

This restructuring must not change what the other screens receive. The setting intent keeps the keys `homeworkId`, `homeworkName`, `homeworkType` and `isP`. `homeworkType` is still 0 when `getHomeworkType()` equals `HomeworkType.VIDEO_ZZT.getSessionCode()`, and `getGetType()` otherwise. `isP` stays false. The detail intent keeps `homeworkid`, `type` and `homeworkname` as strings, plus the int `homeworkType`. Building the intent with `new Intent(this, X.class)` instead of `new Intent()` followed by `setClass(this, X.class)` gives the same explicit component. Ids not handled in the switch still do nothing, and now no intent is even created for them. The comment about one shared intent becomes false, so it goes. The explanation of the VIDEO_ZZT rule moves onto the setting helper, and the note on the detail keys moves onto the detail helper.

The flag is set after `startActivity` returns, not before. If the launch throws, for example because the target is missing, the flag is never set, and a later resume does not trigger a reload nobody asked for. Setting it afterwards is still safe, because this activity's `onPause` and `onResume` come after `startActivity` returns, never in the middle of it.

Take one tap as an example. The teacher taps `tv_correct_homework`, corrects the homework, and presses back. Under the present lines, `onResume` does nothing here, and `onPause` only stops `PlayUtil`. The header keeps the old title and icon, and whichever of `ll_head_homework` or `ll_arrange_homework` was visible stays visible. Under the new lines, the tap starts `SettingHomeworkActivity` with the same extras and sets `reloadOnReturn` to true. On return, `onResume` sees true, resets it to false and calls `presenter.loadHomework()`. The presenter then answers through `showHomeworks` or `showNoHomework` with current data.

A second example is the first start. `onCreate` runs `presenter.loadHomework()` once, and `onResume` then finds `reloadOnReturn` false, so the total is one load, the same as today. Pressing Home and coming back behaves the same way: nothing launched the flag, so no reload happens, which matches today's behaviour.

There are a few edge cases. A teacher can open a screen, come back, and open another one. Each launch sets the flag, and each resume consumes it, so every return gives exactly one reload. Rotation builds a fresh instance whose `onCreate` loads anyway, and the new instance's flag starts false. If the reload fails, the presenter presumably calls `showLoadError`, which swaps in the error view, just as a failed pull-to-refresh would. I will not call `emptyView.showLoading()` on return, unlike the retry button. The existing content should stay visible while the quiet reload runs, the way it does for pull-to-refresh.

Beyond this, the only other thing to update is the file's top comment. It lists the reload triggers and the header clicks, and should now say that coming back from those screens reloads once more. The `homeworks` field comment and the other callbacks stay as they are.

A test should pin several things. After `setup()`, the presenter's load runs exactly once, which guards against the `onResume` double load. After `performClick` on `tv_correct_homework`, the next started intent targets `SettingHomeworkActivity` and carries `isP` false plus the same `homeworkType` rule as before. The same holds for the detail keys and the more-homework target. Finally, pausing and resuming after such a click causes one further load, while pausing and resuming without a click causes none.

@@ -5,7 +5,8 @@
  * presenter answers through the TeacherHomeworkListView methods, and showHomeworks reads
  * presenter.selfHomework and the presenter's class list to fill the screen. Pull-to-refresh, the
  * empty view's button and one event code all trigger the same reload, while header clicks open the
- * setting, detail or full-list screens.
+ * setting, detail or full-list screens; coming back from any of those screens reloads once more so
+ * the header reflects what was changed there.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
@@ -52,6 +53,11 @@
 	 * handed to homeworkAdapter is never replaced.
 	 */
 	private List<HomeworkOfTeacherNew> homeworks = new ArrayList<>();
+	/**
+	 * Set when this screen opens a homework screen from the header; the homework is reloaded once
+	 * the user comes back, since those screens can set, correct or arrange homework.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * 空白页显示对象
 	 */
@@ -208,52 +214,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every branch; for ids not handled here it is simply discarded.
-		Intent intent = new Intent();
+		// Every screen opened here goes through startHomeworkScreen, so the homework is reloaded
+		// when the user comes back; ids not handled here do nothing.
 		switch (v.getId()) {
 		case R.id.tv_next_correct: //作业设置
-			intent.setClass(this, SettingHomeworkActivity.class);
-            intent.putExtra("homeworkId", Util.toString(presenter.selfHomework.getHomeworkId()));
-            intent.putExtra("homeworkName", presenter.selfHomework.getName());
-			// For the VIDEO_ZZT type the extra is 0 instead of getGetType(); both correction
-			// entries pass the same extras to SettingHomeworkActivity.
-			if(presenter.selfHomework.getHomeworkType() ==  HomeworkType.VIDEO_ZZT.getSessionCode()){
-				intent.putExtra("homeworkType", 0);
-			}else {
-                intent.putExtra("homeworkType", presenter.selfHomework.getGetType());
-			}
-			intent.putExtra("isP", false);
-			startActivity(intent);
-			break;
 		case R.id.tv_correct_homework: //批改作业
-			intent.setClass(this, SettingHomeworkActivity.class);
-            intent.putExtra("homeworkId", Util.toString(presenter.selfHomework.getHomeworkId()));
-            intent.putExtra("homeworkName", presenter.selfHomework.getName());
-			if(presenter.selfHomework.getHomeworkType() ==  HomeworkType.VIDEO_ZZT.getSessionCode()){
-				intent.putExtra("homeworkType", 0);
-			}else {
-                intent.putExtra("homeworkType", presenter.selfHomework.getGetType());
-			}
-			intent.putExtra("isP", false);
-			startActivity(intent);
-			break;
-			case R.id.tv_more_homework: // 更多
-				intent.setClass(this, AllArrangedHomeworkActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.rl_homework_teacher_title://联动
-				intent.setClass(this, OrdinaryHomeworkDetailActivity.class);
-				// This branch uses the keys homeworkid, type and homeworkname with string values,
-				// unlike the setting branches, and passes the homework type as an int.
-				intent.putExtra("homeworkid", Util.toString(presenter.selfHomework.getHomeworkId()));
-				intent.putExtra("type", Util.toString(presenter.selfHomework.getGetType()));
-				intent.putExtra("homeworkname", Util.toString(presenter.selfHomework.getName()));
-				intent.putExtra("homeworkType", presenter.selfHomework.getHomeworkType());
-				startActivity(intent);
-				break;
+			openSettingHomework();
+			break;
+		case R.id.tv_more_homework: // 更多
+			startHomeworkScreen(new Intent(this, AllArrangedHomeworkActivity.class));
+			break;
+		case R.id.rl_homework_teacher_title://联动
+			openHomeworkDetail();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the setting screen for the teacher's current homework. Both correction entries pass
+	 * the same extras; for the VIDEO_ZZT type the homeworkType extra is 0 instead of getGetType().
+	 */
+	private void openSettingHomework() {
+		Intent intent = new Intent(this, SettingHomeworkActivity.class);
+		intent.putExtra("homeworkId", Util.toString(presenter.selfHomework.getHomeworkId()));
+		intent.putExtra("homeworkName", presenter.selfHomework.getName());
+		if (presenter.selfHomework.getHomeworkType() == HomeworkType.VIDEO_ZZT.getSessionCode()) {
+			intent.putExtra("homeworkType", 0);
+		} else {
+			intent.putExtra("homeworkType", presenter.selfHomework.getGetType());
+		}
+		intent.putExtra("isP", false);
+		startHomeworkScreen(intent);
+	}
+
+	/**
+	 * Opens the detail of the teacher's current homework. This screen uses the keys homeworkid,
+	 * type and homeworkname with string values, unlike the setting screen, and passes the homework
+	 * type as an int.
+	 */
+	private void openHomeworkDetail() {
+		Intent intent = new Intent(this, OrdinaryHomeworkDetailActivity.class);
+		intent.putExtra("homeworkid", Util.toString(presenter.selfHomework.getHomeworkId()));
+		intent.putExtra("type", Util.toString(presenter.selfHomework.getGetType()));
+		intent.putExtra("homeworkname", Util.toString(presenter.selfHomework.getName()));
+		intent.putExtra("homeworkType", presenter.selfHomework.getHomeworkType());
+		startHomeworkScreen(intent);
+	}
+
+	/**
+	 * Starts a homework screen and marks the homework for a reload once this screen resumes. The
+	 * mark is set only after the start succeeds.
+	 */
+	private void startHomeworkScreen(Intent intent) {
+		startActivity(intent);
+		reloadOnReturn = true;
 	}
 
 	@Override
@@ -273,6 +289,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a homework screen opened here reloads once, like a pull-to-refresh;
+		// the first resume after onCreate finds the mark unset and does not load a second time.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			presenter.loadHomework();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops playback started through PlayUtil whenever the screen is paused.
